TupleTable can only take a whole table at once: every live tuple of the array it is given ends up in one tuples array, which is then streamed as a single object. For a large table, sender and receiver must each hold that complete packed array. We want code in this package to be able to pack a table in consecutive parts of a chosen maximum size, each an ordinary TupleTable, with no live tuple skipped or repeated and no empty parts. A maximum below one should be refused. Existing setTuples calls and the streamed form must stay as they are.

The present setTuples does one thing. It clears tuples, returns if the array is null, counts the entries that are neither null nor free, returns again if that count is zero, and otherwise allocates a Base array of exactly that size and copies the live entries in order. There is no way to say where to start or how many to take, so the packed array is always as large as the live part of the table.

That matters because of how the result is used. ClosedWorld and OpenWorld both call setTuples with a full table from getTable and then take the length of tuples, and on the other side they walk the received array and cast each element to Tuple. So a table with a hundred thousand live tuples becomes one array of a hundred thousand references on the sending side, and an equally large one on the receiving side. The need is for a bounded unit of work, not for a different streamed form.

The obvious first idea is an overload of setTuples that takes a start index and a maximum and returns the index to continue from. I don't like it much. The caller has to carry an index into the source array, which is not the same as the number of tuples packed because null and free entries are passed over, and some special return value has to mean that nothing is left. It is easy to advance by the length of tuples instead and send entries twice. A small object that remembers its own position removes that mistake.

There is a second reason to keep the new code out of TupleTable's own method list. The class is Serializable, and it probably relies on the computed serialVersionUID, which depends on the non-private methods of a class. A new package-level method on TupleTable would then change that number and could make previously serialized instances unreadable. A static nested class leaves the outer class's fields, constructors and methods as they are, provided it touches nothing private in the outer class, since older compilers add accessor methods for that. Batches only uses the public tuples field, and its liveness check lives inside it.

So Batches holds the table, the maximum and a position. Its next method takes the TupleTable to fill, clears that object's tuples, scans forward from the position until it has counted max live entries or reached the end, and copies that stretch into an exactly sized array. It returns true when it packed something and false when nothing live remains. A caller can write a plain while loop around it. Passing the target in also leaves the caller free to use a new TupleTable for each part, which may matter if the stream remembers objects it has already written; that still has to be checked before a caller moves over.

setTuples then becomes one batch with a maximum of Integer.MAX_VALUE. The count can never reach that limit before the end of the array, so the scan covers everything, as the old loop does. Keeping a single packing loop means the rule for which entries are live cannot drift apart between the two ways in. A null array and an array with no live entries still leave tuples null, which the callers' null checks depend on.

Take an array holding null, a live t1, a free t2, a live t3 and a live t4. Today setTuples counts three and tuples becomes t1, t3, t4; under the new code it gives the same three in the same order. With Batches and a maximum of 2, the first call scans indexes 0 to 3, packs t1 and t3 and leaves the position at 4. The second call packs t4 alone. The third finds nothing, returns false and leaves tuples null.

Trailing dead entries need care. If the array is t1 followed by two free tuples and the maximum is 1, the first call stops at position 1 and the second scans the remaining two, counts zero and returns false, so no empty part is produced. A maximum of zero or less would count nothing and look exactly like the end of the table, silently dropping every tuple, so the constructor throws IllegalArgumentException instead. setTuples never triggers that.

One limit remains: Batches keeps the array it was given, so entries freed or inserted between two calls are seen or missed according to the current position. The caller probably has to keep the table still for the whole loop, and I say so in the comment on the class rather than copy the array, which would bring back the memory cost this is meant to avoid.

A test should pin the five-entry example both through setTuples and with a maximum of 2, an exact multiple such as four live tuples in twos giving two parts, the null and all-free arrays giving false and a null tuples, the trailing free entries, and the refusal of a maximum of zero. Joining the parts should always equal what setTuples packs. The worlds themselves keep sending a single object for now, since their readers would have to expect several.

@@ -4,7 +4,8 @@
  * instance that write and isDefault compare against, and init runs setup then postInit on it. read
  * and write walk field numbers handed out by the stream: 0 is the tuples aggregate, 1 the base
  * classes, and readField passes larger numbers to the base class streamer. setTuples packs live
- * Tuple entries into tuples, and hashCode and equals defer to aos.apib.Util.
+ * Tuple entries into tuples, Batches does the same for a bounded number of entries at a time, and
+ * hashCode and equals defer to aos.apib.Util.
  */
 package aos.jack.jak.database;
 
@@ -189,21 +190,8 @@
    *  Utility function to convert an array of Tuple objects to an array that can be streamed. Any array element that is null or free is skipped; if none remain, tuples stays null.
    */
     void setTuples(Tuple[] a){
-        // Cleared first so each early return leaves tuples null.
-        tuples = null;
-        if (a == null) return;
-        int count = 0;
-        // Counting first sizes the array exactly; for a null entry, a live t1 and a free t2, count
-        // is 1 and tuples becomes a one-element array holding t1.
-        for (int i = 0; i < a.length; i++) {
-            if (a[i] != null && !a[i].isFree) count++;
-        }
-        if (count == 0) return;
-        tuples = new Base[count];
-        int j = 0;
-        for (int i = 0; i < a.length; i++) {
-            if (a[i] != null && !a[i].isFree) tuples[j++] = (Base) a[i];
-        }
+        // A single batch without a practical limit takes every live entry.
+        new Batches(a, Integer.MAX_VALUE).next(this);
     } /* setTuples */
     /** Abstract attribute or class/structure */
     public Base[] tuples;
@@ -217,4 +205,50 @@
     }
     void postInit(){
     }
+    /**
+   *  Packs the live entries of a Tuple array into TupleTables, a limited number at a time and in
+   *  array order. The array is not copied, so it should not change until the last batch is taken.
+   */
+    static class Batches {
+        private final Tuple[] table;
+        private final int max;
+        /** Index of the first entry that no batch has looked at yet. */
+        private int pos = 0;
+
+        Batches(Tuple[] table, int max){
+            // A limit below one would pack nothing and look like the end of the table.
+            if (max < 1) {
+                throw new IllegalArgumentException("Batches for TupleTable: illegal batch size:" + max);
+            }
+            this.table = table;
+            this.max = max;
+        }
+        /**
+     * Replaces the tuples of the given table with the next batch.
+     * @param into the table to fill; its tuples are null if nothing is left
+     * @return true if at least one tuple was packed
+     */
+        boolean next(TupleTable into){
+            // Cleared first so each early return leaves tuples null.
+            into.tuples = null;
+            if (table == null) return false;
+            int count = 0;
+            int end = pos;
+            // Counting first sizes the array exactly; for a null entry, a live t1 and a free t2,
+            // count is 1 and tuples becomes a one-element array holding t1.
+            for (; end < table.length && count < max; end++) {
+                if (isLive(table[end])) count++;
+            }
+            if (count == 0) return false;
+            into.tuples = new Base[count];
+            int j = 0;
+            for (; pos < end; pos++) {
+                if (isLive(table[pos])) into.tuples[j++] = (Base) table[pos];
+            }
+            return true;
+        }
+        private static boolean isLive(Tuple t){
+            return t != null && !t.isFree;
+        }
+    }//End Batches
 }
